The 3G highlights adapter always lays its cells out two across, each half the screen width less 16dp and at a 1.75:1 ratio. A screen that wants three tiles across, or square tiles, cannot use this adapter without copying it. The size is also worked out once and stamped only on freshly inflated cells, so it cannot follow a later change such as rotation. Callers should be able to pick the column count and ratio, change them later, and read back the cell size. The existing three-argument constructor must keep giving today's layout.

Today the constructor reads the display metrics once and fixes two numbers for the adapter's lifetime. The cell width is the screen width minus dip2px(16), divided by 2. The height is that width divided by 1.75 and truncated to an int. getView applies these numbers only inside the convertView == null branch, right after inflating cell_wonderful_3g_item and before the tag is set. The comment there says as much: recycled cells keep the size they were given when first inflated.

Two limits follow. The layout is hardwired to a two-up grid with one ratio. And even if the numbers could change, a recycled cell would never pick up the new size, because the size is written only on inflation. Both have to be addressed together. A configurable column count is of little use if half the visible cells keep the old size after a change.

I want the column count and the aspect ratio to be state on the adapter, set through a new four-argument constructor. The existing constructor, Wonderful3GAdapter(Context, int, List), delegates to it with the defaults. The activity builds the adapter with the three-argument form, passing 0 as the resource, so that call must keep producing exactly today's geometry. I expose the defaults as public constants, DEFAULT_COLUMNS at 2 and DEFAULT_ASPECT_RATIO at 1.75f, so a caller who wants to reset can name them.

The spacing needs a rule that reduces to today's 16dp for two columns. I express it as a share per column: each column gives up 8dp of the screen width, so two columns give up 16dp. The cell layout probably carries per-cell margins or the grid has horizontal spacing that this 16dp was meant to cover. A per-column share keeps that intent roughly right as the count grows, better than a flat 16dp would. Because dip2px takes a float, COLUMN_SPACING_DP * mColumns is 16f for two columns. That is the same argument the current code passes, so the rounding is identical.

For the height, the current code divides an int by the double literal 1.75. I store the ratio as a float for a simple public signature, but divide by (double) mAspectRatio. 1.75f widens to exactly 1.75, so the default height is bit-for-bit what it is now. There is no float-versus-double truncation surprise at some odd width.

The size computation moves into a private computeCellSize that reads MobileInfoUtils.getDisplayMetrics(mContext). That is the same call the constructor makes today, only through the stored context. I clamp the width at zero. With a large column count on a narrow screen, the spacing alone could exceed the screen width and give a negative value. Writing a negative width into LayoutParams would silently mean MATCH_PARENT or WRAP_CONTENT rather than "very small". For the default two columns on any real screen the width is positive, so the clamp changes nothing there.

Changing geometry after construction goes through setColumns and setAspectRatio. Each validates its argument, returns early if nothing changes, recomputes the size and calls notifyDataSetChanged so the attached list rebinds. I also add refreshCellSize. It re-reads the display metrics without touching the count or ratio, for use after a rotation or window resize. It notifies only if the width or height actually moved. Getters for the column count, ratio, cell width and cell height let the activity keep a GridView's numColumns in step with the adapter instead of hardcoding 2 in two places.

Validation is deliberate. A column count below 1 would divide by zero or by a negative number. A ratio of zero, a negative ratio, NaN or infinity would give a zero, negative or meaningless height. I throw IllegalArgumentException for these in both the constructor and the setters, through two small check helpers so the rules live in one place. For the ratio I test !(aspectRatio > 0) so that NaN is rejected too, plus an explicit infinity check. I prefer failing loudly to clamping, because a caller passing 0 columns has a bug, not a preference.

The other half is getView. I take the LayoutParams writes out of the inflation branch and call a new applyCellSize after the if/else, on every bind, before the placeholder and image logic. It compares the view's current params with the adapter's width and height. Only when they differ does it write them and call setLayoutParams, which requests a layout. In the common scroll case the values already match, so a bind costs two int comparisons and no layout pass. After a column change every recycled cell is corrected the first time it is rebound. The old comment about recycled cells keeping their original size would become false, so it is replaced with one that states the new behaviour.

I considered leaving the size write in the inflation branch and adding a separate "dirty" flag on each ViewHolder. Comparing against the params is simpler and can't drift out of sync with the flag. It also handles a cell inflated by another adapter instance with different settings. I also considered letting callers pass a raw pixel width. That would push the screen-width arithmetic into every caller, and the adapter already owns the dip2px conversion and the display metrics, so columns plus ratio is the natural option here.

Take a 1080-pixel-wide screen at density 3. With the three-argument constructor, both now and afterwards, dip2px(16) is 48, the width is (1080 - 48) / 2 = 516 and the height is (int) (516 / 1.75) = 294. With three columns at the default ratio, dip2px(24) is 72, the width is (1080 - 72) / 3 = 336 and the height is (int) (336 / 1.75) = 192. Two columns with a ratio of 1.0 give 516 by 516. Calling setColumns(3) on an adapter showing 516 by 294 cells makes every rebound cell 336 by 192 on its next bind. Today those cells would stay 516 by 294 for as long as they are recycled.

Some things stay as they are. The background colour cycling by position % 3 and the type-based placeholder from setDefaultImage are untouched. So are the image loading, its rounded display options, the failure fallback to img_default and the cancel retry. The mOptions comment about being built once in the constructor is still true, since only the four-argument constructor builds it and the three-argument one delegates. The class header comment described the fixed half-width, 1.75:1 sizing, so I rewrite it to describe the defaults and the option. The example comment in the constructor moves into computeCellSize and is restated for the default two columns.

A test should pin down several things. The three-argument constructor yields the same width and height as the old arithmetic on a couple of screen widths and densities. A three-column adapter gives the 336 by 192 figures above on 1080 pixels at density 3. setColumns(0) and setAspectRatio with 0, a negative value or NaN all throw. Setting the same value twice does not trigger a second notifyDataSetChanged. And a recycled convertView carrying old LayoutParams comes back from getView with the new size after setColumns.

@@ -1,6 +1,8 @@
 /*
- * Fills a list or grid with one image cell per Wonderful3G item, each image sized to half the
- * screen width less 16dp and kept at a 1.75:1 width-to-height ratio. getView reuses cells through
+ * Fills a list or grid with one image cell per Wonderful3G item. By default each image is sized to
+ * half the screen width less 16dp and kept at a 1.75:1 width-to-height ratio; callers may choose
+ * another column count or ratio, each column giving up 8dp of the screen width, and may change
+ * them later, in which case every cell is resized on its next bind. getView reuses cells through
  * a ViewHolder and first paints the type-based placeholder from setDefaultImage. Then, for items
  * that have an image url and are not flagged as default, it sets a background colour chosen by
  * position and hands the url to loadImage. loadImage runs the shared ImageLoader with
@@ -35,8 +37,16 @@
 public class Wonderful3GAdapter  extends ArrayAdapter<Wonderful3G> {
 	private static final String TAG = "Wonderful3GAdapter";
 	private LayoutInflater mInflater;
+	/** Columns used when the caller does not choose; matches the two-up grid. */
+	public static final int DEFAULT_COLUMNS = 2;
+	/** Width-to-height ratio used when the caller does not choose. */
+	public static final float DEFAULT_ASPECT_RATIO = 1.75f;
+	/** Screen width each column gives up to spacing; two columns give up 16dp between them. */
+	private static final float COLUMN_SPACING_DP = 8f;
 	private int width;
 	private int height;
+	private int mColumns;
+	private float mAspectRatio;
 	/**
 	 * Background colours cycled by position in getView; position 4 gives 4 % 3 = 1, the read
 	 * colour.
@@ -51,17 +61,35 @@
 	 */
 	private DisplayImageOptions mOptions ; 
 	public Wonderful3GAdapter(Context context, int resource, List<Wonderful3G> objects) {
+		this(context, resource, objects, DEFAULT_COLUMNS, DEFAULT_ASPECT_RATIO);
+	}
+	/**
+	 * Builds an adapter whose cells share the screen width between the given number of columns.
+	 * @param columns number of cells across the screen, at least 1
+	 * @param aspectRatio width-to-height ratio of each cell, greater than 0
+	 */
+	public Wonderful3GAdapter(Context context, int resource, List<Wonderful3G> objects, int columns,
+			float aspectRatio) {
 		super(context, resource, objects);
+		checkColumns(columns);
+		checkAspectRatio(aspectRatio);
 		this.mContext=context;
 		mInflater=LayoutInflater.from(getContext());
 		mOptions = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.img_default).cacheInMemory().cacheOnDisc()
 		.displayer(new RoundedBitmapDisplayer(0)).build();
-		DisplayMetrics dm = MobileInfoUtils.getDisplayMetrics(context);
-		// Cell size is worked out once per adapter: on a 1080-pixel-wide screen with density 3,
-		// dip2px(16) is 48, so width is (1080 - 48) / 2 = 516 and height is (int) (516 / 1.75) =
-		// 294.
-		width = (dm.widthPixels - dip2px(16)) / 2;
-		height = (int) (width / 1.75);
+		mColumns = columns;
+		mAspectRatio = aspectRatio;
+		computeCellSize();
+	}
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+	}
+	private static void checkAspectRatio(float aspectRatio) {
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("aspectRatio must be a positive number: " + aspectRatio);
+		}
 	}
 	/**
 	 * Kept in the cell's tag so a recycled cell finds its image view without another findViewById.
@@ -76,15 +104,12 @@
 		        convertView = mInflater.inflate(R.layout.cell_wonderful_3g_item, null);
 		        viewHolder = new ViewHolder();
 		        viewHolder.imgView=(ImageView)convertView.findViewById(R.id.wonderful_imageView);
-		        // Size is applied only when a cell is first inflated; recycled cells keep the size
-		        // set then.
-		        ViewGroup.LayoutParams params = viewHolder.imgView.getLayoutParams();
-	            params.width = width;
-	            params.height = height;
 		        convertView.setTag(viewHolder);
 		    }else {
 		        viewHolder = (ViewHolder) convertView.getTag();
 		    }
+		    // Size is checked on every bind so recycled cells follow a changed column count or ratio.
+		    applyCellSize(viewHolder.imgView);
 		    Wonderful3G wonderful3G=getItem(position);
 		    setDefaultImage(wonderful3G,viewHolder.imgView);
 		    // In either branch the placeholder stays on screen until a network image arrives.
@@ -102,6 +127,77 @@
         return (int) (dpValue * scale + 0.5f);
     }
 	/**
+	 * Works out the cell size from the screen width, the column count and the ratio. On a
+	 * 1080-pixel-wide screen with density 3 and the default two columns, dip2px(16) is 48, so
+	 * width is (1080 - 48) / 2 = 516 and height is (int) (516 / 1.75) = 294.
+	 */
+	private void computeCellSize() {
+		DisplayMetrics dm = MobileInfoUtils.getDisplayMetrics(mContext);
+		width = Math.max(0, (dm.widthPixels - dip2px(COLUMN_SPACING_DP * mColumns)) / mColumns);
+		height = (int) (width / (double) mAspectRatio);
+	}
+	/**
+	 * Gives the image view the current cell size, touching the layout only when it differs.
+	 */
+	private void applyCellSize(ImageView imgView) {
+		ViewGroup.LayoutParams params = imgView.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			imgView.setLayoutParams(params);
+		}
+	}
+	/**
+	 * Changes how many cells share the screen width and rebinds the list.
+	 * @param columns number of cells across the screen, at least 1
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Changes the width-to-height ratio of every cell and rebinds the list.
+	 * @param aspectRatio width-to-height ratio, greater than 0
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		checkAspectRatio(aspectRatio);
+		if (aspectRatio == mAspectRatio) {
+			return;
+		}
+		mAspectRatio = aspectRatio;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Reads the screen width again, for example after rotation, and rebinds the list if the cell
+	 * size has changed.
+	 */
+	public void refreshCellSize() {
+		int oldWidth = width;
+		int oldHeight = height;
+		computeCellSize();
+		if (oldWidth != width || oldHeight != height) {
+			notifyDataSetChanged();
+		}
+	}
+	public int getColumns() {
+		return mColumns;
+	}
+	public float getAspectRatio() {
+		return mAspectRatio;
+	}
+	public int getCellWidth() {
+		return width;
+	}
+	public int getCellHeight() {
+		return height;
+	}
+	/**
 	 * 按类型设置默认图片
 	 * @param wonderful3G
 	 * @param imgView
